The permission helper can only ask for one permission per request, and its result check looks at the first answer alone. A feature that needs several permissions together, such as camera plus storage, has to chain separate prompts and request codes. If it passed several permissions anyway, a grant of the first would be reported as success even when a later one was refused. I want a single call to ask for a group of permissions under one request code, prompting only for those still missing. The listener should report success only when every requested permission was granted. Callers also need a way to check a group without prompting.

Today `requestPermission` checks one permission with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. When the answer comes back, `onRequestPermissionsResult` asks `isGranted`, which returns true if the array is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. The comment on `isGranted` says only the first entry matters "since each request asks for one permission". That assumption holds only because no entry point can ask for more than one.

The gap is real for the kind of callers this class serves. The image picker probably needs storage access next to the camera. The recorder may well need storage as well as `RECORD_AUDIO`. Each of these has to issue one prompt, wait for the listener, then issue the next with another request code. Building a multi-permission array by hand and handing it to the platform directly is no better. The result would then pass through `isGranted`, which would report true for `{GRANTED, DENIED}`, and the feature would start without a permission it needs.

I will add a static `requestPermissions(Activity, String[], int)` that collects the permissions not yet granted. If none are missing it returns true without prompting, and that includes an empty input array. Otherwise it requests only the missing ones under the given code and returns false. Requesting only the missing ones matters because the result array then covers exactly what was asked. An all-entries check in `isGranted` is therefore the right answer for the whole group. If already-granted permissions were included in the prompt, the platform would report them too, which does no harm. Leaving them out keeps the dialog short and the semantics simple: the group is granted when every prompted entry is granted. `requestPermission` becomes a thin delegate passing a one-element array, so the three existing instance methods keep their exact behaviour. That also puts the check-then-request logic in one place instead of two copies.

I considered adding an overload of `isGranted` that takes the permissions array and compares names. The platform returns `grantResults` in the same order as `permissions`, and every entry must be granted anyway. Names add nothing to the decision, and `onRequestPermissionsResult` already passes only `grantResults`. I also considered changing the listener to report per-permission results. That interface lives outside this class, and the image picker's switch depends on its current shape, so I leave it alone and keep the single boolean.

`isGranted` changes from first-entry to all-entries. For one-permission requests, which are all that exist today, the result is identical. `{GRANTED}` gives true before and after, `{DENIED}` gives false before and after, and an empty array gives false before and after. Only a multi-entry array behaves differently: `{GRANTED, DENIED}` gives true now and false afterwards, and that is the fix. I keep the empty-array rule as not granted, since an empty result means nothing was actually confirmed.

For the non-prompting check I will add a static `hasPermissions(Activity, String[])`. It shares a private `getMissingPermissions` with the requesting method, so both decide "missing" in exactly the same way. The helper also skips duplicates. An array that names the same permission twice then does not put it in the prompt twice or produce two entries in the result.

Edge cases: a null activity is not guarded in the static methods, as with the current static `requestPermission`. The null guards stay in the instance wrappers, whose comment remains true. A null permissions array would throw in the loop, as passing null to the platform would. I do not paper over that, because an empty array is the meaningful "nothing to ask" case and returns true. The request codes stay as they are, and nothing about the switch in the picker changes.

The header comment and the `isGranted` comment both describe single-permission behaviour, so both must be corrected. The imports need `java.util.ArrayList` and `java.util.List` for the collection of missing permissions.

Tests should pin down several cases. `isGranted` returns false for `{GRANTED, DENIED}`, true for `{GRANTED, GRANTED}`, false for an empty array, and true for `{GRANTED}`. With a mocked permission check, `requestPermissions` should return true and issue no request when all are granted or the array is empty. When some are missing, it should return false and request only the missing ones, without duplicates. `requestCamera`, `requestReadStorage` and `requestRecordAudio` should still pass their existing request codes.

@@ -1,6 +1,7 @@
 /*
- * Checks a single runtime permission and requests it when missing. It returns true only if the
- * permission was already granted. When a request is issued, the answer arrives later through
+ * Checks one or more runtime permissions and requests the missing ones in a single prompt. It
+ * returns true only if every permission was already granted. When a request is issued, the answer
+ * arrives later through
  * onRequestPermissionsResult, which the Activity must forward. That method reports to the listener
  * with the request code, so callers can tell which action to resume.
  */
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper2 {
 
@@ -35,12 +39,22 @@
      * for the listener.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
-        if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            return false;
-        }else {
+        return requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests every permission in the array that is not yet granted, in one prompt under one
+     * request code. Returns true only if all of them were already granted, including when the
+     * array is empty. False means a prompt was issued for the missing ones only, so the result
+     * reaching the listener is granted only if every one of them was accepted.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /**
@@ -65,11 +79,19 @@
     }
 
     /**
-     * Only the first entry is checked, since each request asks for one permission. An empty array
-     * counts as not granted.
+     * Every entry must be granted, since a request may ask for several permissions at once. An
+     * empty array counts as not granted.
      */
     public boolean isGranted(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean requestReadStorage(Activity activity) {
@@ -80,4 +102,21 @@
         return activity != null ? requestPermission(activity, android.Manifest.permission.CAMERA, REQUEST_CODE_PERMISSION_CAMERA) : false;
     }
 
+    /**
+     * Checks without prompting whether every permission in the array is granted.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
